The product-day flow for a base store passes on every list it is given, even when a list equals the one sent just before it. When the stored days are already up to date, a collector can therefore receive the same days twice in a row and redo its work for nothing. Within one collection, a list equal to the previous one should not be sent again. Lists that differ, including in order, must still arrive in sequence. Failures, the null params check and the fresh run on each collection stay as they are. Collectors will notice only that repeated values are gone.

createFlow checks its params and then returns FlowKt.flow around emitProductDayLists, giving that function the use case, the params and the collector itself. Nothing stands between the emitter and whoever collects. Each emit call becomes one value downstream, whatever it contains. The flow has no notion of whether a list says anything new.

That matters because of how the emitter works. It tries retrieveProductDayListFromCache for the base store inside runCatching, and it also emits what productRepository.retrieveProductDayList returns for the same store. The cached list is probably emitted first when the read succeeds, with the repository's answer following. On a day when nothing has changed since the cache was written, those two lists have equal contents, and the second tells the collector nothing. The operation that runs this use case for a region's object id returns the resulting flow onwards, so a repeat probably travels all the way to whatever shows or processes the days.

Take Params("S1") with a cache holding [D1, D2] and a repository that also answers [D1, D2]. Assuming the cached list goes out first, the present lines deliver [D1, D2] and then [D1, D2] again. With the new lines the collector gets [D1, D2] once and then normal completion. If the cache holds [D1] and the repository answers [D1, D2], both the present and the new lines deliver [D1] followed by [D1, D2], because the lists differ. If the cache read fails and only the repository's list goes out, there is one value either way.

The place to fix this is where the flow is built. I could have the emitter remember what it sent and skip the second emit, but then the rule would sit inside the fetching steps and would have to be repeated for any emit added later. Leaving it to collectors is worse, since each would need its own comparison. FlowKt is already imported here and offers distinctUntilChanged, which does exactly this: it compares each value with the last one it let through and drops it when they are equal. I prefer that to a hand-written collector wrapper, which would have to deal with the continuation itself for no gain.

I move the building of the flow into a small private method, changedProductDayLists, so createFlow is left with checking params and delegating. The flow builder call keeps the same arguments: this use case, the same params object, the collector and the continuation. The intermediate variable has an explicit Flow<List<ProductDay>> type, so the lambda is inferred as it is now, when the return type fixes it. The null branch still throws IllegalArgumentException with "Invalid params" while the flow is being created, not on collection.

The operator keeps its remembered value per collection, not per flow object. If the same flow is collected twice, the second collector still receives its first list even when it equals the last one the first collector saw. This is important, because a new collector that received nothing would look like a store with no answer. Only neighbouring values are compared, so a sequence of [D1], [D2], [D1] would still arrive in full. Errors are not touched either: if the repository call throws after a cached list has gone out, the exception passes through the operator to the collector as it does now.

Equality here means list equality, so length, order and each ProductDay count. The same days in another order remain a change and are delivered, which is right because the order may well be what is shown. The fix does depend on ProductDay comparing by content. It is probably a value type, but I need to check that; if it compared by identity, separately loaded lists would never match and the repeat would remain, though nothing would be lost. I would also confirm that the emitter does not alter a list in place and send the same instance again, since that would now look like a repeat. With one list from the cache and one from the repository this is unlikely.

One effect deserves a check on the collecting side. Any code that counts values, for instance treating the second one as the sign that loading has finished, would now wait for a value that does not come when nothing changed. Completion still marks the end, so that is the signal to use. The comments should say that an unchanged answer yields a single value, and the file's opening comment has to mention the comparison.

A test should pin down four things: equal cached and repository lists give one value and then completion; differing lists give both in order; the same days reordered count as different; and collecting one flow twice gives each collection its own first value. A fifth case worth having is a repository failure after a cached list, which should still reach the collector as an exception.

@@ -1,9 +1,10 @@
 /*
  * Produces a cold flow of product-day lists for one base store. createFlow checks its Params, then
- * wraps emitProductDayLists in a flow builder that receives this use case (and with it
- * productRepository), the params and the collector. Nothing is emitted until the flow is
- * collected, and each collection runs the emitter again. Params is a value type keyed only by the
- * store string.
+ * changedProductDayLists wraps emitProductDayLists in a flow builder that receives this use case
+ * (and with it productRepository), the params and the collector. A list equal to the one sent just
+ * before it is dropped, so collectors get a further value only when the product days differ.
+ * Nothing is emitted until the flow is collected, and each collection runs the emitter again and
+ * starts comparing afresh. Params is a value type keyed only by the store string.
  */
 package app.feed.cache;
 
@@ -22,6 +23,11 @@
 
 import ru.pelvelor.eldo.domain.usecase.feed.RetrieveProductDayListCachingUseCaseRunLambdaKt;
 
+/**
+ * Collectors must not count values to learn whether loading has finished: when a later list equals
+ * the one already sent, it is not sent again, and the flow simply completes. For example, lists
+ * [D1, D2] and [D1, D2] arrive as one value, while [D1] and [D1, D2] arrive as two.
+ */
 public final class ProductDayListCachingUseCase extends FlowUseCase<List<ProductDay>, ProductDayListCachingUseCase.Params> {
     public final ProductReviewApi productRepository;
 
@@ -71,6 +77,12 @@
         this.productRepository = productReviewApi;
     }
 
+    /**
+     * Creates the flow of product-day lists for the store in params.
+     *
+     * @return a cold flow in which no list equals the one directly before it
+     * @throws IllegalArgumentException if params is null
+     */
     @Override // app.usecase.flow.FlowUseCase
     public Flow<List<ProductDay>> createFlow(CoroutineScope coroutineScope, Params params) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -78,10 +90,21 @@
         // A null params fails at once with IllegalArgumentException, when the flow is built rather
         // than when it is collected.
         if (checkedParams != null) {
-            // The lambda captures this and checkedParams, so the emitter sees the same repository
-            // and store on every collection.
-            return FlowKt.flow((collector, continuation) -> RetrieveProductDayListCachingUseCaseRunLambdaKt.emitProductDayLists(this, checkedParams, collector, continuation));
+            return changedProductDayLists(checkedParams);
         }
         throw new IllegalArgumentException("Invalid params");
     }
+
+    /**
+     * Runs the emitter for one store and passes on only the lists that bring a change. Lists are
+     * compared with equals, so the same days in another order count as a change.
+     */
+    private Flow<List<ProductDay>> changedProductDayLists(Params params) {
+        // The lambda captures this and params, so the emitter sees the same repository and store
+        // on every collection.
+        Flow<List<ProductDay>> emittedLists = FlowKt.flow((collector, continuation) -> RetrieveProductDayListCachingUseCaseRunLambdaKt.emitProductDayLists(this, params, collector, continuation));
+        // The last list is remembered per collection, so every new collector still gets its first
+        // list. Exceptions from the emitter pass through unchanged.
+        return FlowKt.distinctUntilChanged(emittedLists);
+    }
 }
